An instance of this replayable composable call gives no safe way to tell which call it replays or to read the stored host with its real type. The shared `host` slot is a plain Object holding either a NavHostController or a Transition, depending on an int that callers must interpret themselves. The navigation constructor also accepts any variant number. A wrong one, such as 3, is only caught at composition time as a ClassCastException deep in rendering. Callers should be able to check the replayed call and get the typed host. A bad navigation variant should be refused when the object is built.

The class stores the arguments of one of two composable calls in shared, loosely typed slots. Which call is meant is encoded only in `variant`. The visibility constructor hard-codes `this.variant = 3`. The navigation constructor copies whatever int it is given. At render time `renderContent` switches on the variant: 0, 1 and 2 cast the slots to navigation types, and everything else falls into the default branch, which casts `host` to Transition.

I see two weaknesses. First, nothing outside the class can find out which call an instance replays, except by reading the public `variant` field and knowing that 3 means visibility. Reading the host is worse, because `host` is an Object and the caller has to repeat the casting rules that `renderContent` already encodes. Second, the navigation constructor's javadoc says the variant must be 0, 1 or 2, but nothing enforces it. If a caller builds a navigation instance with variant 3, or with 7, the object is accepted. The failure appears only when Compose invokes the lambda. At that point the default branch runs `(Transition) host` on a NavHostController and throws ClassCastException, far from the code that made the mistake.

The feature I want is a small, typed view onto the stored call. First, a named constant for the visibility variant, so the magic 3 has a name. Second, a static predicate that says whether a variant number is a navigation one. Third, an instance method that says whether this object replays the visibility call. Fourth, two typed getters: one returns the NavHostController for navigation instances, and one returns the Transition for the visibility instance. Each getter returns null for the other kind. The navigation constructor then uses the predicate to reject bad variants right away with IllegalArgumentException.

I considered putting the typed getters in as overloads that throw when asked for the wrong kind. Returning null is gentler. It lets a caller probe an instance without a try block, and it matches the boolean `replaysVisibility` check, so either style works. The casts inside the getters are safe by construction. The only constructor that sets a variant other than the constant is the navigation one, and it stores a NavHostController in `host`. Once validation is in place, that constructor can only produce 0, 1 or 2.

I deliberately leave the `renderContent` switch and `invoke` alone. Their branches and the flag handling through `y5_2.c0(changed | 1)` stay exactly as they are. The default branch still handles the visibility call. Once the navigation constructor refuses other values, the only instances that reach that branch are ones built by the visibility constructor, which is what the branch's casts expect. Rewriting the switch to throw in its default would change rendering paths for no gain.

The predicate is written as `variant >= 0 && variant < VARIANT_VISIBILITY`. That is exactly the set {0, 1, 2} the javadoc names, and it ties the upper bound to the constant rather than to a second literal. Negative numbers are rejected too. Today they would also reach the default branch and fail the same way.

The check has to come after `super(2)`, because Java requires the superclass constructor call first. `Lambda`'s constructor only records the arity, so running it before the throw is harmless. The exception message includes the offending value, so the mistake can be traced to where the object was built.

Here are two examples. Suppose a caller builds a navigation instance with variant 3. Today construction succeeds. When Compose later calls `invoke(composer, 0)`, `renderContent` enters the default branch and `(Transition) host` throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "Navigation variant must be 0, 1 or 2, was 3". With variant 1, nothing changes on the render path: the instance is built, `invoke` reaches case 1, and `navHostForGraph` receives the same arguments. In addition, `replaysVisibility()` returns false, `getNavController()` returns the controller that was passed in, and `getTransition()` returns null. An instance from the visibility constructor gives the reverse answers: true, null, and the stored Transition.

The header comment and the navigation constructor's javadoc both need updating. The header should say that the replayed call and typed host can be queried, and that bad navigation variants are refused at construction. The javadoc currently describes the invalid-variant case only as a later failure in the default branch, which would no longer be the whole truth. Nothing is renamed, and the public fields keep their names and types. Code that reads `variant` or `host` directly therefore keeps working.

Tests should cover each navigation variant 0, 1 and 2 constructing fine and reporting a non-null `getNavController()` with a null `getTransition()`. They should check that variants 3, -1 and some large value throw IllegalArgumentException from the navigation constructor. They should confirm that a visibility instance has `variant` equal to the constant, `replaysVisibility()` true and its Transition returned. They should also check that the static predicate agrees with those cases at the boundaries -1, 0, 2 and 3.

@@ -4,7 +4,9 @@
  * alignment and four transition functions; variant 3 replays
  * VisibilityAnimations.animatedVisibility. Fields are typed loosely so both calls share the same
  * slots. renderContent casts each slot back to the type its variant expects, so a slot filled for
- * one call but read by the other fails with ClassCastException.
+ * one call but read by the other fails with ClassCastException. Callers can ask which call an
+ * instance replays and read the stored host with its own type; the navigation constructor refuses
+ * variants outside 0 to 2 when the object is built.
  */
 package app.ui.compose;
 
@@ -32,6 +34,11 @@
 import visibility.VisibilityAnimations;
 
 public final class AnimatedContentLambda extends Lambda implements Function2 {
+    /**
+     * Variant number used for the transition visibility call; 0, 1 and 2 replay navigation.
+     */
+    public static final int VARIANT_VISIBILITY = 3;
+
     public final int variant;
     /**
      * Holds the NavHostController in variants 0 to 2 and the Transition in variant 3.
@@ -69,7 +76,7 @@
     public AnimatedContentLambda(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function2 shouldDispose, Function3 content, int changed, int defaults) {
         // Arity 2 matches invoke, which takes the Composer and an int-valued Number.
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_VISIBILITY;
         this.host = transition;
         this.enterTransition = visible;
         this.modifier = modifier;
@@ -83,11 +90,15 @@
     }
 
     /**
-     * The variant must be 0, 1 or 2: any other value reaches renderContent's default branch, whose
-     * casts expect the Transition arguments.
+     * The variant must be 0, 1 or 2, since any other value would reach renderContent's default
+     * branch, whose casts expect the Transition arguments. Other values are rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException.
      */
     public AnimatedContentLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults, int variant) {
         super(2);
+        if (!isNavigationVariant(variant)) {
+            throw new IllegalArgumentException("Navigation variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.host = navController;
         this.graph = graph;
@@ -99,6 +110,34 @@
         this.popExitTransition = popExitTransition;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Whether the given variant number replays ChannelMapper.navHostForGraph.
+     */
+    public static boolean isNavigationVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_VISIBILITY;
+    }
+
+    /**
+     * Whether this instance replays VisibilityAnimations.animatedVisibility.
+     */
+    public final boolean replaysVisibility() {
+        return this.variant == VARIANT_VISIBILITY;
+    }
+
+    /**
+     * The stored nav controller for navigation variants, or null for the visibility call.
+     */
+    public final NavHostController getNavController() {
+        return replaysVisibility() ? null : (NavHostController) this.host;
+    }
+
+    /**
+     * The stored transition for the visibility call, or null for navigation variants.
+     */
+    public final Transition getTransition() {
+        return replaysVisibility() ? (Transition) this.host : null;
     }
 
     public final void renderContent(Composer composer, int changedParam) {
